Asking the sprite cache for a texture with size -1 and asking for it at its actual default size builds and stores the same texture twice, wasting cache weight. Worse, a -1 request can return the wrong picture: another texture whose id differs only above the low 16 bits, or the same texture at another descriptor's default size. A request should be cached under the size it really gets, and distinct texture and size pairs must never share an entry. All getters must behave alike here, and every readiness check should follow one common rule, so that they cannot drift apart.

The trouble starts with the first statement of getSprite. The key is computed as size << 16 | info.textureId * -1787099095, and only afterwards, once the lookup has missed and the readiness gate has passed, is a size of -1 replaced by info.defaultSize * 586341521. So the key records what the caller typed, while the pixels, the texture and the weight all use the resolved size. The comment above the key says as much: a -1 call and an explicit default-size call land under different keys.

Take a descriptor whose multiplied texture id is 5 and whose resolved default size is 128. Under the present lines, getSprite(info, 128) computes 128 << 16 | 5, which is 8388613. getSprite(info, -1) computes -65536 | 5, which is -65531. Both miss the first time, both build a 128 by 128 texture, and both insert with weight 16384. One picture therefore costs 32768, and the caller holds two Texture objects for it.

The second fault is in the packing itself. The shift and the OR are done in int and the result is widened only afterwards, so the size starts at bit 16 and any id that needs more than 16 bits runs into it. With -1 this is at its worst, because -1 << 16 has all upper bits set. Ids 5 and 65541 both give -65531, so whichever is cached first is returned for the other. With explicit sizes it also happens: size 64 with id 65541 gives 4259845, which is exactly what size 65 with id 5 gives.

There is a third consequence that I find easy to overlook. The -1 key contains nothing about the default size. If two descriptors share a texture id but resolve to 64 and 128, the second -1 request hits the first one's entry and gets a texture of the wrong size. The same happens if a descriptor's default changes while its entry is still cached. Resolving the size before the key is built cures this along with the duplication.

So getSprite should resolve -1 as its very first step and then build the key in long arithmetic, with the size in the upper 32 bits and the id, masked with 0xFFFFFFFFL, in the lower 32. The mask matters because the multiplied id is an int and may be negative; without it, sign extension would set every upper bit and wipe out the size. With both halves confined to their own 32 bits, two different pairs cannot produce the same key.

With the same example, -1 and 128 now both give (128L << 32) + 5, which is 549755813893. The first call builds the texture and inserts it at 16384, and the second returns that same object. Ids 5 and 65541 at default size 128 give keys that differ in the lower half, so each gets its own texture. Size 64 with id 65541 and size 65 with id 5 differ in the upper half.

The same key expression stands in getSpriteFromCache and getSpriteOrLoad. They rely on it matching, since their comments promise that a sprite cached by one is returned by the others. If I corrected only getSprite, that promise would break and the duplication would return in a new form. I could repeat the correction three times, but the three bodies already have identical steps, and the repetition is what makes this kind of fault expensive to fix. I prefer to let both methods return getSprite(info, size), which makes the sharing true by construction.

The one thing that differs between those bodies is a trailing byte: getSprite passes -2 to getFloatPixels and 84 to insert, while the others pass -109 and 23, or -37 and -79. The descriptor, size, scale and flags are the same. That byte is probably a marker with no influence on the result, and getSprite's values are already in use for the same calls. It still has to be checked in the provider and in LinkedCache that neither treats it as real input.

The readiness checks have the same shape of problem. isSpriteAvailable, isSpriteCompleted, isSpritePending, isSpriteVisible and isSpriteStored each resolve -1 and walk through the same three branches: SECONDARY for float data, NONE for primary pixels, PRIMARY otherwise. The comments on two of them describe this as the same three-way check as isSpriteLoadable, and one notes that only the trailing byte passed to isLoaded differs. Because isSpriteLoadable is the gate that actually decides whether getSprite builds anything, it is the natural one to answer for all of them.

I considered helper methods for the branch conditions, so that each check would keep its own isLoaded calls and trailing bytes. That would leave five methods of several lines each that exist only to vary a byte, and a new pixel format would still need work in every one. Delegation leaves the choice in two places, the gate and the read in getSprite. Those two do different things with the choice, one asking about data and the other fetching it, so I leave them separate.

All the method names and signatures have to stay, because other code may call any of them, even though the names suggest distinctions that the bodies do not make. I know that MobSyncDecoder goes through the static SpriteCache.sprites with a key of its own, made from definition.layer. That is a different cache and is not touched by the new key layout. What does need a look is whether anything reads resourceCache directly with a hand-built key, which is probably not the case.

Within getSprite the order of events otherwise stays as it is: look up, return a hit as stored, ask the gate, return null when the data is not there, then build, set the wrap and insert. The gate now receives a size that is already resolved, which is harmless, since its own -1 replacement simply does not apply. A hit still keeps the wrap it was cached with, as the comment there says. Two descriptors that share an id and a size but want different wrap are a separate question, and I do not want to settle it here.

Some comments become false and have to follow. The one above the key explains the int arithmetic and the size as passed, the one before the gate leans on the later replacement, the one before the insert says that a -1 request is stored under the -1 key, and the one on getSpriteFromCache says that the key is taken before -1 is replaced. The class description should also say that the size in the key is the resolved one and that isSpriteLoadable answers for the other checks.

Tests should use a stub provider and a stub toolkit that count calls. For a default size of 128, a -1 request followed by a 128 request must return the same object with one texture created, and this should hold across any mix of the three getters. Ids 5 and 65541, both requested with -1, must give different textures, and so must one id under default sizes 64 and 128. A request made while the provider reports nothing loaded must return null and succeed later. Finally, the five delegating checks should agree with isSpriteLoadable on each of the three formats, for -1 as well as for an explicit size.

@@ -1,10 +1,11 @@
 /**
  * Builds and caches textures for texture descriptors at a requested size, taking pixel data from a
  * provider and turning it into textures through a rasterizer. Every getter looks up one shared
- * cache by a key made from size and texture id. On a miss it asks the provider whether the data is
+ * cache by a key made from resolved size and texture id. On a miss it asks whether the data is
  * loaded, reads float or int pixels, creates the texture, sets its wrap and inserts it with a
- * weight of size squared. The readiness checks pick the same three branches as the getters, so a
- * check and the read that follows agree on the data format. The remaining methods expire entries
+ * weight of size squared. isSpriteLoadable answers every readiness check and picks the same three
+ * branches as getSprite, so a check and the read that follows agree on the data format. The
+ * remaining methods expire entries
  * from the shared cache or reset it.
  */
 public class SpriteCache {
@@ -22,11 +23,15 @@
 	NativeToolkit rasterizer;
 
 	Texture getSprite(TextureInfo info, int size) {
-		// The shift and OR are done in int, and the result is then widened to long. The key uses
-		// the size as passed, before -1 is replaced. A call with -1 and a call with the explicit
-		// default size therefore land under different keys. For size 64 the upper part is 64 << 16
-		// = 4194304.
-		long key = size << 16 | info.textureId * -1787099095;
+		// Resolve -1 first, so that the key, the gate, the pixel read and the weight all use the
+		// real size. A call with -1 shares its entry with a call for the explicit default size.
+		if (size == -1) {
+			size = info.defaultSize * 586341521;
+		}
+
+		// The size fills the upper 32 bits and the texture id the lower 32. The mask keeps a
+		// negative id from overwriting the size when it is widened to long.
+		long key = (long) size << 32 | (info.textureId * -1787099095 & 0xFFFFFFFFL);
 		Texture cached = (Texture) resourceCache.get(key);
 
 		// A hit is returned as stored, with the flip it was cached with; the current repeatX and
@@ -36,15 +41,9 @@
 		}
 
 		// Nothing is built until the provider reports the data as loaded. Callers get null and
-		// must ask again later, and nothing is cached for the miss. isSpriteLoadable does its own
-		// -1 replacement, so it checks the real size.
+		// must ask again later, and nothing is cached for the miss.
 		if (!isSpriteLoadable(info, size)) {
 			return null;
-		}
-
-		// Use default size when -1 is specified
-		if (size == -1) {
-			size = info.defaultSize * 586341521;
 		}
 
 		Texture sprite;
@@ -73,8 +72,8 @@
 		// Wrap is enabled on an axis only when its repeat value is exactly 1; 0, 2 or any other
 		// value leaves it off.
 		sprite.setWrap(info.repeatX == 1, info.repeatY == 1);
-		// The weight is the pixel count, so a sprite of size 128 adds 16384. The key still holds
-		// the size as passed, so a -1 request is stored under the -1 key.
+		// The weight is the pixel count, so a sprite of size 128 adds 16384. It uses the same
+		// resolved size as the key.
 		resourceCache.insert(sprite, key, size * size, (byte) 84);
 
 		return sprite;
@@ -87,22 +86,8 @@
 	}
 
 	boolean isSpriteAvailable(TextureInfo info, int size) {
-		// Use default size when -1 is specified
-		if (size == -1) {
-			size = info.defaultSize * 586341521;
-		}
-
-		// Checks the same three branches, in the same order, that getSprite uses to read pixels:
-		// SECONDARY for float data, NONE for primary pixels and PRIMARY for plain int pixels. The
-		// cache is not consulted, so a sprite that is already cached can still report false.
-		if (info.highPrecision && rasterizer.supportsFormat(Pivot.TOP, PacketType.FLOAT)) {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.SECONDARY, 0.7F, size, size, false, (byte) -15);
-		} else if (info.command == DebugCommand.CODE_0 && RenderConstants.isNotSpecialType(info.effectType, 786356289)) {
-			// Check alternate mode B
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.NONE, 0.7F, size, size, true, (byte) -11);
-		} else {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.PRIMARY, 0.7F, size, size, false, (byte) -38);
-		}
+		// The cache is not consulted, so a sprite that is already cached can still report false.
+		return isSpriteLoadable(info, size);
 	}
 
 	boolean isSpriteLoadable(TextureInfo info, int size) {
@@ -149,150 +134,32 @@
 	}
 
 	/**
-	 * Same steps as getSprite, including the key taken before -1 is replaced. Only the trailing
-	 * byte passed to the provider and to insert differs, so both methods share cache entries.
+	 * Same as getSprite, so both methods share cache entries.
 	 */
 	Texture getSpriteFromCache(TextureInfo info, int size) {
-		long key = size << 16 | info.textureId * -1787099095;
-		Texture cached = (Texture) resourceCache.get(key);
-		if (cached != null) {
-			return cached;
-		}
-
-		if (!isSpriteLoadable(info, size)) {
-			return null;
-		}
-
-		if (size == -1) {
-			size = info.defaultSize * 586341521;
-		}
-
-		Texture sprite;
-		if (info.highPrecision && rasterizer.supportsFormat(Pivot.TOP, PacketType.FLOAT)) {
-			float[] floats = spriteProvider.getFloatPixels(info.textureId * -1787099095, 0.7F, size, size, false, (byte) -109);
-			sprite = rasterizer.createFloatTexture(Pivot.TOP, size, size, true, floats, 0, 0);
-		} else {
-			int[] ints;
-			if (info.command == DebugCommand.CODE_0 && RenderConstants.isNotSpecialType(info.effectType, 786356289)) {
-				ints = spriteProvider.getPrimaryPixels(info.textureId * -1787099095, 0.7F, size, size, true, (byte) 24);
-			} else {
-				ints = spriteProvider.getPixels(info.textureId * -1787099095, 0.7F, size, size, false, 560629840);
-			}
-			sprite = rasterizer.createIntTexture(size, size, true, ints);
-		}
-
-		sprite.setWrap(info.repeatX == 1, info.repeatY == 1);
-		resourceCache.insert(sprite, key, size * size, (byte) 23);
-
-		return sprite;
+		return getSprite(info, size);
 	}
 
 	boolean isSpriteCompleted(TextureInfo info, int size) {
-		// Same three-way check as isSpriteLoadable; only the trailing byte passed to isLoaded
-		// differs.
-		if (size == -1) {
-			size = info.defaultSize * 586341521;
-		}
-
-		if (info.highPrecision && rasterizer.supportsFormat(Pivot.TOP, PacketType.FLOAT)) {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.SECONDARY, 0.7F, size, size, false, (byte) -115);
-		} else if (info.command == DebugCommand.CODE_0 && RenderConstants.isNotSpecialType(info.effectType, 786356289)) {
-			// Check alternate mode B
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.NONE, 0.7F, size, size, true, (byte) -56);
-		} else {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.PRIMARY, 0.7F, size, size, false, (byte) -12);
-		}
+		return isSpriteLoadable(info, size);
 	}
 
 	Texture getSpriteOrLoad(TextureInfo info, int size) {
-		// Uses the same key scheme as getSprite, so a sprite cached by either method is returned
-		// by the other.
-		long key = size << 16 | info.textureId * -1787099095;
-		Texture cached = (Texture) resourceCache.get(key);
-
-		if (cached != null) {
-			return cached;
-		}
-
-		if (!isSpriteLoadable(info, size)) {
-			return null;
-		}
-
-		if (size == -1) {
-			size = info.defaultSize * 586341521;
-		}
-
-		Texture sprite;
-		if (info.highPrecision && rasterizer.supportsFormat(Pivot.TOP, PacketType.FLOAT)) {
-			float[] floats = spriteProvider.getFloatPixels(info.textureId * -1787099095, 0.7F, size, size, false, (byte) -37);
-			sprite = rasterizer.createFloatTexture(Pivot.TOP, size, size, true, floats, 0, 0);
-		} else {
-			int[] ints;
-			if (info.command == DebugCommand.CODE_0 && RenderConstants.isNotSpecialType(info.effectType, 786356289)) {
-				ints = spriteProvider.getPrimaryPixels(info.textureId * -1787099095, 0.7F, size, size, true, (byte) 24);
-			} else {
-				ints = spriteProvider.getPixels(info.textureId * -1787099095, 0.7F, size, size, false, 560629840);
-			}
-			sprite = rasterizer.createIntTexture(size, size, true, ints);
-		}
-
-		sprite.setWrap(info.repeatX == 1, info.repeatY == 1);
-		resourceCache.insert(sprite, key, size * size, (byte) -79);
-
-		return sprite;
+		return getSprite(info, size);
 	}
 
 	boolean isSpritePending(TextureInfo info, int size) {
-		// Same three-way check as isSpriteLoadable, without consulting the cache.
-		if (size == -1) {
-			size = info.defaultSize * 586341521;
-		}
-
-		if (info.highPrecision && rasterizer.supportsFormat(Pivot.TOP, PacketType.FLOAT)) {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.SECONDARY, 0.7F, size, size, false, (byte) -73);
-		} else if (info.command == DebugCommand.CODE_0 && RenderConstants.isNotSpecialType(info.effectType, 786356289)) {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.NONE, 0.7F, size, size, true, (byte) -64);
-		} else {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.PRIMARY, 0.7F, size, size, false, (byte) -15);
-		}
+		// Despite the name, true means that the data is loaded.
+		return isSpriteLoadable(info, size);
 	}
 
 	boolean isSpriteVisible(TextureInfo info, int size) {
-		// Use default size if none specified
-		if (size == -1) {
-			size = info.defaultSize * 586341521;
-		}
-
-		// Determine sprite mode based on flags
-		if (info.highPrecision && rasterizer.supportsFormat(Pivot.TOP, PacketType.FLOAT)) {
-			// Check mode A
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.SECONDARY, 0.7F, size, size, false, (byte) -87);
-		} else if (info.command == DebugCommand.CODE_0 && RenderConstants.isNotSpecialType(info.effectType, 786356289)) {
-			// Check alternate mode B
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.NONE, 0.7F, size, size, true, (byte) -5);
-		} else {
-			// Default availability check path
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.PRIMARY, 0.7F, size, size, false, (byte) -41);
-		}
+		return isSpriteLoadable(info, size);
 	}
 
 	boolean isSpriteStored(TextureInfo info, int size) {
-		// Use default size when -1 is specified
-		if (size == -1) {
-			// The -1 replacement must come before the branch, because the provider is asked about
-			// the resolved size.
-			size = info.defaultSize * 586341521;
-		}
-
-		// Branch based on alpha and special flags to select sprite mode
-		if (info.highPrecision && rasterizer.supportsFormat(Pivot.TOP, PacketType.FLOAT)) {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.SECONDARY, 0.7F, size, size, false, (byte) -35);
-		} else if (info.command == DebugCommand.CODE_0 && RenderConstants.isNotSpecialType(info.effectType, 786356289)) {
-			// Check alternate mode B
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.NONE, 0.7F, size, size, true, (byte) -41);
-		} else {
-			return spriteProvider.isLoaded(info.textureId * -1787099095, MessageMode.PRIMARY, 0.7F, size, size, false, (byte) -42);
-		}
+		// Asks about the provider's data, not about an entry in the cache.
+		return isSpriteLoadable(info, size);
 	}
 
 	void shrinkCache() {
